A health-check quiz can be set to show its score at the end, but the result card ignores that setting. It gives only a pass or fail verdict, so someone who is not cleared cannot see how close they came.

When ShowScoreAtEnd is true, the health-check card should also show the score, the points needed to pass and a simple visual of how much of that mark was reached. If there is no pass mark above zero, the score alone is enough. Cards without the setting, and the text results of other quizzes, should look as they do now.

The result screen has two layouts, and they do not treat the same arguments alike. The text layout sets "Your Score: " plus the number and lets ShowScoreAtEnd decide whether that view is visible. The health-check layout reads TotalScore and PassingPoints too, but only to choose a verdict. It never looks at ShowScoreAtEnd, so a quiz that asks for its score at the end gets no score on the card.

The cause is where the values live. PassingPoints and TotalScore are locals inside the health-check try block, and the text branch reads both again for itself, calling the score pscore. The showScore flag exists only within a nested block of the text branch. Nothing connects the setting to the HTML template, whose last filled-in element is the h3 holding statusText.

I want the three values read once, before the layouts part ways. TotalScore and PassingPoints keep their names and their default of 0, and showScore starts false and becomes true only if the argument says so. With a third value now needed on both sides, copying another argument check into the health-check branch would leave two readings of every value to keep in step.

The text branch needs care, because an absent ShowScoreAtEnd is not the same as false there. Today a missing key leaves the visibility of txt_score alone, while an explicit false sets it to GONE. If I drove the view from showScore alone, a missing key would start hiding the score. So the containsKey check stays around the visibility calls, and only the local declaration inside it goes away.

On the card the distinction does not matter. There is no layout default to respect, and the card shows no score now, so both a missing key and false should leave the score out. The template therefore receives either the score section or an empty string straight after the status text. With the empty string the visible card is the same as before; the only difference in the page is a few style rules that nothing uses.

I considered showing the existing txt_score view beneath the web card instead. That does not work as the screen stands, since the health-check branch sets llResultMain to GONE, and the text views probably sit inside that section. Even if they could be moved, the score would end up outside the card that carries the verdict. Building it into the page keeps it beside the status and needs no layout change.

The section holds the same "Your Score: " wording the text layout uses, then a bar, then "Points needed to pass: " with the threshold. The score on its own says little to someone who has not been cleared, because the card never tells them what they had to reach. The arguments carry no maximum score that I know of, so I measure the bar against the pass mark and do not pretend to show a share of all possible points.

Take a TotalScore of 5 with PassingPoints of 7 and ShowScoreAtEnd true. Under the present lines the card ends at the failing status text and neither number appears. Under the new ones it continues with "Your Score: 5", a bar filled to 71 percent in red, and "Points needed to pass: 7". The 71 is 500 divided by 7 with the fraction dropped.

Now take a score of 7 against the same 7. The class comment states that equality counts as a pass, so the bar has to agree: it is full and blue. A score of 9 against 7 also gives a full bar, since a width above 100 percent would mean nothing here. Choosing the colour with the same greater-or-equal comparison keeps the bar from contradicting the verdict above it.

Dropping the fraction is deliberate. A score of 999 against 1000 comes to 99.9 percent, and rounding up would draw a full bar on a card that says the person is not cleared. Truncating gives 99, so 100 is reached only by a pass. The multiplication uses a long constant, so a very large score cannot overflow before the division brings it back into range.

The low end needs a limit as well. A score of 0 gives an empty bar, and so does a negative one, which is possible if a quiz deducts points; a negative CSS width would be invalid. The printed number is not clamped, so a score of -2 still reads "Your Score: -2". Only the drawing is limited, never the figure itself.

A missing PassingPoints stays 0, and then any score of zero or more passes. Dividing by that threshold would throw, and a line saying 0 points are needed would tell the reader nothing. For a threshold of zero or below I show the score alone, without the bar or the second line. That also ensures the division only ever runs with a positive divisor.

For the outside world little moves. The fragment is created through QuizResultFragment.newInstance() with nothing passed, and no new argument key is introduced. What does change is that a health check already sent with ShowScoreAtEnd set to true starts to show its score, which is the point. Whether health-check quizzes are given that key today still has to be checked where the arguments are put together.

Tests should pin down the card with the setting true, false and missing, expecting score text only in the first case. For the bar, 5 of 7 should give 71, 7 of 7 and 9 of 7 should give 100, 999 of 1000 should give 99, and a negative score should give 0. A threshold of 0 should yield the score line alone. For the text layout, a missing ShowScoreAtEnd must still leave the visibility of txt_score untouched, and equality must still read "Status: Pass".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished quiz from values in the fragment's arguments. Health-check
  * quizzes get a generated HTML card in a WebView with the completion date, the registered client's
- * name and a pass or fail image. Other quizzes show the completion message, score and pass or fail
- * status in text views. Both paths compare TotalScore with PassingPoints, and a score equal to the
+ * name and a pass or fail image, plus the score and the points needed to pass when ShowScoreAtEnd
+ * is true. Other quizzes show the completion message, score and pass or fail status in text views.
+ * Both paths compare TotalScore with PassingPoints, and a score equal to the
  * threshold counts as a pass. A themed close button calls the host activity's popMultipleFragment
  * with 2.
  */
@@ -67,21 +68,28 @@
             mainFragmentActivity.setHeaderLabel(getArguments().getString("CSU_Title"));
         }
 
+        // The result values are read once here because both layouts use them.
+        // A missing threshold stays 0, so any score of zero or more passes.
+        int PassingPoints = 0;
+        if (getArguments() != null && getArguments().containsKey("PassingPoints")) {
+            PassingPoints = getArguments().getInt("PassingPoints");
+        }
+        int TotalScore = 0;
+        if (getArguments() != null && getArguments().containsKey("TotalScore")) {
+            TotalScore = getArguments().getInt("TotalScore");
+        }
+        // Stays false when the key is missing, so the health-check card then shows no score.
+        boolean showScore = false;
+        if (getArguments() != null && getArguments().containsKey("ShowScoreAtEnd")) {
+            showScore = getArguments().getBoolean("ShowScoreAtEnd", false);
+        }
+
         if (isHealthCheck) {
             webViewResult = (WebView) view.findViewById(R.id.webViewResult);
             llResultWeb.setVisibility(View.VISIBLE);
             llResultMain.setVisibility(View.GONE);
             String htmlData = "";
             try {
-                // A missing threshold stays 0, so any score of zero or more passes.
-                int PassingPoints = 0;
-                if (getArguments() != null && getArguments().containsKey("PassingPoints")) {
-                    PassingPoints = getArguments().getInt("PassingPoints");
-                }
-                int TotalScore = 0;
-                if (getArguments() != null && getArguments().containsKey("TotalScore")) {
-                    TotalScore = getArguments().getInt("TotalScore");
-                }
                 // Built as first name, then a space and the last name when present, so a client
                 // with only a last name gets a leading space. Any failure reading client info
                 // leaves the name empty.
@@ -129,7 +137,8 @@
                     statusImage = "file:///android_asset/icons_large_wrong.png";
                 }
                 // The template is filled with the border colour, completion date, HTML-escaped
-                // client name, status image, status title and status text.
+                // client name, status image, status title, status text and, when ShowScoreAtEnd is
+                // true, the score section.
                 htmlData = "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
                         "    <head>\n" +
@@ -176,6 +185,20 @@
                         "    margin: 4px;\n" +
                         "}\n" +
                         "img {margin: 14px 0px 2px 0px; border: none; width:80px; height:auto;}\n" +
+                        ".score {\n" +
+                        "    width: 100%;\n" +
+                        "    font-size: 16px;\n" +
+                        "   font-family:Times New Roman;\n" +
+                        "    color: #717171;\n" +
+                        "}\n" +
+                        ".score p {margin: 6px 0px;}\n" +
+                        ".bar {\n" +
+                        "    height: 10px;\n" +
+                        "    border-radius: 5px;\n" +
+                        "    background-color: #e4e4e4;\n" +
+                        "    overflow: hidden;\n" +
+                        "}\n" +
+                        ".fill {height: 10px;}\n" +
                         "\n" +
                         "</style>\n" +
                         "    </head>\n" +
@@ -186,6 +209,7 @@
                         "            <div><img src=\"" +statusImage+ "\" alt=\"\"></div>\n" +
                         "            <h1>" +statusTitle+ "</h1>\n" +
                         "            <h3>" +statusText+ "</h3>\n" +
+                        (showScore ? buildScoreHtml(TotalScore, PassingPoints) : "") +
                         "        </div>\n" +
                         "\n" +
                         "    </body>\n" +
@@ -213,13 +237,8 @@
             // The score text is always set, but its visibility changes only when ShowScoreAtEnd is
             // present; otherwise the layout's visibility stays.
             TextView txt_score = view.findViewById(R.id.txt_score);
-            int pscore = 0;
-            if (getArguments() != null && getArguments().containsKey("TotalScore")) {
-                pscore = getArguments().getInt("TotalScore");
-            }
-            txt_score.setText("Your Score: " + pscore);
+            txt_score.setText("Your Score: " + TotalScore);
             if (getArguments() != null && getArguments().containsKey("ShowScoreAtEnd")) {
-                boolean showScore = getArguments().getBoolean("ShowScoreAtEnd", false);
                 if (showScore) {
                     txt_score.setVisibility(View.VISIBLE);
                 } else {
@@ -227,13 +246,9 @@
                 }
             }
 
-            int PassingPoints = 0;
-            if (getArguments() != null && getArguments().containsKey("PassingPoints")) {
-                PassingPoints = getArguments().getInt("PassingPoints");
-            }
             TextView txt_passing_status = view.findViewById(R.id.txt_passing_status);
             // Uses the same greater-or-equal rule as the health-check path.
-            if (pscore >= PassingPoints) {
+            if (TotalScore >= PassingPoints) {
                 txt_passing_status.setText("Status: Pass");
             } else {
                 txt_passing_status.setText("Status: Fail");
@@ -266,6 +281,40 @@
         return view;
     }
 
+    /**
+     * Builds the score section of the health-check card: the score, a bar showing how much of the
+     * pass mark was reached, and the points needed. Without a threshold above zero there is nothing
+     * to measure against, so only the score is shown.
+     */
+    private String buildScoreHtml(int score, int passingPoints) {
+        String html = "            <div class=\"score\">\n" +
+                "                <p>Your Score: " + score + "</p>\n";
+        if (passingPoints > 0) {
+            // Same greater-or-equal rule as the status, so the bar never contradicts it.
+            String fillColor = score >= passingPoints ? "#36a3ff" : "#d80202";
+            html += "                <div class=\"bar\"><div class=\"fill\" style=\"width: " +
+                    getReachedPercent(score, passingPoints) + "%; background-color: " + fillColor +
+                    ";\"></div></div>\n" +
+                    "                <p>Points needed to pass: " + passingPoints + "</p>\n";
+        }
+        html += "            </div>\n";
+        return html;
+    }
+
+    /**
+     * Share of a positive pass mark that the score reaches, from 0 to 100. The fraction is dropped,
+     * so only a passing score gives 100.
+     */
+    private int getReachedPercent(int score, int passingPoints) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= passingPoints) {
+            return 100;
+        }
+        return (int) (score * 100L / passingPoints);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
